The call center cards react only to a plain tap. There is no way to attach a long-press action, such as copying the number or offering to call it, without building a separate model. A recycled card also needs any long-press handler cleared on unbind, the same way the tap handler is today.

The card should accept an optional long-press handler next to the tap handler. It must be applied when the card is bound, cleared when the card is unbound, and taken into account when Epoxy decides whether a model changed. The model's debug text should show it too.

Today the model has exactly one interaction hook, the public `onClickListener` field of type `WrappedEpoxyModelClickListener`. `bindViews` fetches the root view through `mediaCardHolder.parentView` at index 0 of `MediaCardHolder.viewProperties` and calls `setOnClickListener(this.onClickListener)` on it. `unbind` fetches the same root and sets the click listener to null. Nothing ever touches the root's long-click behaviour, so a caller who wants a long press on a call center card has nowhere to put it.

The obvious fit is a second public field next to `onClickListener`, of the same type, named `onLongClickListener`. The model already works through public fields: callers read `model.item` directly, and `onClickListener` is a bare field with no setter. Adding a builder-style setter would be a new pattern this class does not use. Epoxy's `WrappedEpoxyModelClickListener` implements both `View.OnClickListener` and `View.OnLongClickListener`, so the same wrapper type that gives the tap handler access to the model and position works for a long press too. Using that type needs no new import, because it is already imported.

Because the root view is now read at least twice in `bindViews` and three times in `unbind`, I pull it into a local `View rootView` in both methods. Going through the property delegate more than once per call would work, but it is noisy. The delegate call and the index 0 stay exactly as they are, so the lookup behaves the same.

The binding detail that needs care is Android's long-clickable flag. `View.setOnLongClickListener` switches the view to long-clickable as a side effect, even when it is given null. If I only forwarded the field, a card bound with no long-press handler would still become long-clickable and swallow long presses without doing anything. It would also stay that way after recycling. So when `onLongClickListener` is null, `bindViews` clears the listener and then calls `setLongClickable(false)`. `unbind` does the same unconditionally. This probably does not fight the layout behind `getDefaultLayout`, since nothing in this model suggests its root is meant to be long-clickable on its own. It is still worth a quick check of the layout file. Tap handling is untouched: `setOnClickListener` is still called with whatever `onClickListener` holds, null included.

Equality is the part Epoxy really depends on, since diffing decides whether to rebind. The current `equals` compares `item` by value and `onClickListener` by presence only. A model that gains or loses a long-press handler must count as changed, or Epoxy would skip the rebind and the card would keep stale long-click state. I follow the same presence-only rule for the new field. Lambdas passed as listeners are usually recreated on every build, and comparing them by identity would force a rebind each time. The existing comment about listeners being compared by presence gets widened to cover both fields.

`hashCode` must move in step with `equals`. The current shape is `((super * 28629151) + itemHash) * 31 + (click ? 1 : 0)`. I multiply that result by 31 once more and add 1 when a long-click listener is set. For example, with `super.hashCode()` of 1, an item hash of 0 and only a click listener, today's value is (28629151 + 0) * 31 + 1 = 887503682. With the new formula and no long-click listener it becomes 887503682 * 31 + 0, and with one it is that plus 1. Absolute hash values change, but nothing persists them. Epoxy uses them only in memory during diffing, so this breaks no stored format.

`toString` currently prints `CallCenterModel_{item=..., onClick=...}` followed by the superclass text. I add `, onLongClick=` with the field's value before the closing brace. This is a visible change in debug output. It is worth naming, but nothing should parse that string.

The class-level comment says unbind removes the click listener and that equality looks only at whether a click listener is set. Both become false, so I reword them to mention the long-press handler. The comment inside `bindViews` says the root "also receives the click listener, which may be null". That needs the same correction, and I fold it into the region where the root view is fetched, since the two sit only a blank line apart.

Backward compatibility is straightforward. Existing callers that never set the new field get a null `onLongClickListener`. For them, `equals` gives the same answer as before, because both sides are null and the added presence check passes. Binding sets the click listener exactly as before and leaves the root not long-clickable. The code that casts a list model to `CallCenterModel` and reads `model.item` is unaffected, because `item` and its type do not change. The pre- and post-bind validation hooks need nothing. `validateStateHasNotChangedSinceAdded` works off `hashCode`, so assigning the long-press field after the model has been added to a controller will now be caught, just as the tap field is.

I considered a single boolean option that makes the card long-pressable and reuses `onClickListener` for the long press. That would throw away the distinction between the two gestures and could not express a long press without a tap handler. A separate field costs almost nothing and mirrors the existing one.

Tests should cover a few cases. Two models with equal items, one with a long-click listener and one without, must be unequal and must differ in hash. Two models with different non-null long-click listeners must be equal. After `bindViews` with a listener, the root must have that listener and report `isLongClickable()` true. After `bindViews` with null, or after `unbind`, the root must report `isLongClickable()` false. `toString` must contain `onLongClick=`. A rebind with the long-click field going from set to null is the recycling case the `setLongClickable(false)` guard exists for, and it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that shows one CallCenter as a media card. Epoxy creates a MediaCardHolder, both
- * bind overloads fill it through bindViews, and unbind removes the click listener from the card's
- * root view. Equality and hashing look at the item and only at whether a click listener is set.
+ * bind overloads fill it through bindViews, and unbind removes the click and long-click listeners
+ * from the card's root view. Equality and hashing look at the item and only at whether a click
+ * listener and a long-click listener are set.
  * The pre- and post-bind hooks check that the model was not changed after being added to a
  * controller or during binding. The item must be set before binding, since getItem throws while it
  * is null.
@@ -30,6 +31,11 @@
      * Compared only by presence in equals and hashCode.
      */
     public WrappedEpoxyModelClickListener onClickListener;
+    /**
+     * Optional long-press handler for the card's root view. Compared only by presence in equals and
+     * hashCode. When null, the root view is left not long-clickable.
+     */
+    public WrappedEpoxyModelClickListener onLongClickListener;
 
     @Override
     public final void handlePostBind(Object obj, int i) {
@@ -66,9 +72,10 @@
 
         CallCenter callCenter = this.item;
         if ((callCenter != null) ? callCenter.equals(callCenterModel.item) : callCenterModel.item == null) {
-            // Listeners are compared by presence, not identity, so swapping one non-null listener
-            // for another keeps the models equal.
-            if ((this.onClickListener == null) == (callCenterModel.onClickListener == null)) {
+            // Click and long-click listeners are compared by presence, not identity, so swapping one
+            // non-null listener for another keeps the models equal.
+            if ((this.onClickListener == null) == (callCenterModel.onClickListener == null)
+                    && (this.onLongClickListener == null) == (callCenterModel.onLongClickListener == null)) {
                 return true;
             }
         }
@@ -81,8 +88,10 @@
         CallCenter item = this.item;
         // A null item contributes 0, matching equals, where two null items count as equal.
         result = (result + ((item != null) ? item.hashCode() : 0)) * 31;
-        // Adds 1 when a listener is set, mirroring the presence check in equals.
-        return result + (this.onClickListener != null ? 1 : 0);
+        // Adds 1 when a click listener is set, mirroring the presence check in equals.
+        result = (result + (this.onClickListener != null ? 1 : 0)) * 31;
+        // Adds 1 when a long-click listener is set, mirroring the presence check in equals.
+        return result + (this.onLongClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -108,12 +117,17 @@
         MediaCardHolder mediaCardHolder = (MediaCardHolder) obj;
         // Throws NullPointerException for a null holder.
         mediaCardHolder.getClass();
-        ((View) mediaCardHolder.parentView.getValue(mediaCardHolder, MediaCardHolder.viewProperties[0])).setOnClickListener(null);
+        View rootView = (View) mediaCardHolder.parentView.getValue(mediaCardHolder, MediaCardHolder.viewProperties[0]);
+        rootView.setOnClickListener(null);
+        // Setting any long-click listener, even null, makes the view long-clickable, so reset it.
+        rootView.setOnLongClickListener(null);
+        rootView.setLongClickable(false);
     }
 
     @Override
     public final String toString() {
-        return "CallCenterModel_{item=" + this.item + ", onClick=" + this.onClickListener + "}" + super.toString();
+        return "CallCenterModel_{item=" + this.item + ", onClick=" + this.onClickListener
+                + ", onLongClick=" + this.onLongClickListener + "}" + super.toString();
     }
 
     @Override
@@ -130,11 +144,19 @@
     public final void bindViews(MediaCardHolder mediaCardHolder) {
         mediaCardHolder.getClass();
 
-        ((View) mediaCardHolder.parentView.getValue(mediaCardHolder, MediaCardHolder.viewProperties[0])).setOnClickListener(this.onClickListener);
+        View rootView = (View) mediaCardHolder.parentView.getValue(mediaCardHolder, MediaCardHolder.viewProperties[0]);
+        rootView.setOnClickListener(this.onClickListener);
+        rootView.setOnLongClickListener(this.onLongClickListener);
+        if (this.onLongClickListener == null) {
+            // Setting a null long-click listener still marks the view long-clickable; undo that so a
+            // recycled card without a long-press handler does not swallow long presses.
+            rootView.setLongClickable(false);
+        }
 
         // Views are fetched through the holder's property delegates by index in
         // MediaCardHolder.viewProperties: 0 is the root, 1 the poster, 2 the title and 3 the
-        // description. The root also receives the click listener, which may be null.
+        // description. The root also receives the click and long-click listeners, either of which
+        // may be null.
         ImageView imageView = (ImageView) mediaCardHolder.posterView.getValue(mediaCardHolder, MediaCardHolder.viewProperties[1]);
         imageView.setImageResource(getItem().image);
         // An empty title clears the title view's text.
